When opening the print settings dialog or the print preview fails, the demo gives the user no sign of it. The exception escapes the menu handler onto the Swing event thread, a stack trace shows up on the console, and the menu click seems to do nothing. A half-built dialog or preview window may also be left on screen. Starting the demo without a display ends in a bare HeadlessException. Each of these failures should produce a clear message: in a dialog that names the action and the cause while the frame is running, and on the console with a non-zero exit status at startup.

Both menu actions do their work in one straight run. `printSet()` builds a `PrintSetDialog`, sets its location and calls `show()`. `printView()` builds a `PrintPreviewFrame` around the `test` instance, places it, packs it, sets its size to 800x600 and shows it. None of these steps is guarded. The handlers run from `actionPerformed` on the event dispatch thread, so any runtime exception from constructing the dialog or the preview goes to Swing's default uncaught handler. That handler prints a stack trace to stderr, and the frame carries on as if the user had never clicked.

In a print demo this is a real gap. Print setup and preview are the parts most likely to fail, for example when no print service is installed or when the printable rejects the page format. Those failures are exactly what a user of a demo wants explained. At the moment a user who started the demo from a desktop launcher sees nothing at all.

There is a second problem that follows from the first. If the constructor succeeds and a later step throws, the object already exists and nobody disposes it. The later steps are `setLocation`, `pack()`, `setSize` or `show()` for the preview, and `setLocation` or `show()` for the dialog. The window can stay in an odd state, or keep its native resources, until the JVM exits.

`main` has a similar weakness at startup. It calls `new TestFrame().setVisible(true)` directly. On a machine without a display the `JFrame` constructor throws `HeadlessException`, and the user gets that stack trace in place of a plain sentence. Any other runtime failure while building the menu and panel also ends the JVM with whatever default status the uncaught exception produces. A script launching the demo cannot tell that apart cleanly.

My plan is to wrap each menu action body in a try/catch for `RuntimeException`. Before the try, I declare the window variable as null. In the catch I dispose the window if it was created, then hand the exception to a single private reporting method. That method prints the stack trace, so nothing is lost for a developer, and shows a `JOptionPane` error dialog parented to the frame. The dialog title is the action's own menu text, `Glossary.PRINT_SETTING` or `Glossary.PRING_PREVIEW`. The body says the action could not be completed and gives the cause. Reusing the glossary constants keeps the wording consistent with the menu the user just clicked. It also avoids inventing new localisation entries this file does not own.

The cause text comes from a small static helper. It returns the exception's message, or the exception class name when the message is null or blank. Many runtime exceptions, a plain `NullPointerException` for instance, carry no message. Without this fallback the dialog would read "...could not be completed:" followed by "null". The helper is static so that `main`, which runs before any frame exists, can use the same wording on the console.

I considered catching in the `PrintSetEvent` and `PrintViewEvent` listener classes instead. That would leave `printSet()` and `printView()` unable to dispose what they built, because the window variable is local to them. Catching inside the methods keeps creation and cleanup side by side.

I also considered installing a global uncaught exception handler on the event thread. That is broader than this demo needs, and it would also swallow failures that have nothing to do with printing. Catching `Throwable` or `Error` is also out: an `OutOfMemoryError` or a linkage error should still take its normal course rather than be shown as a routine "could not be completed" message.

For `main` I check `GraphicsEnvironment.isHeadless()` first. In that case it prints one line saying the demo needs a graphical display and exits with status 1. After that, constructing and showing the frame sits in a try/catch for `RuntimeException`. The catch prints "Print Demo could not start: " plus the described cause, then the stack trace, then exits with 1. The status 1 matches the existing pattern of ending the JVM with `System.exit`, as `processWindowEvent` already does with 0 on close, while telling a failed start apart from a normal close.

The constructor and `initial()` stay as they are. Tests build the frame with `new TestFrame()` directly, and they have to get the same object with the same behaviour as before. The headless check therefore belongs in `main` only and must not move into the constructor.

Some edge cases need care. The settings dialog is modal, so `show()` blocks until it closes, and the existing comment stays true. An exception thrown by the dialog's own listeners while it is open is dispatched separately by Swing and will not come back out of `show()`. My catch covers construction, placement and the show call itself, not what the user does inside the dialog. That is acceptable, since the dialog's own code is the place to handle its buttons.

The preview frame is probably not modal, so `show()` returns at once, and later painting failures in the preview likewise fall outside this catch. For both windows I assume `dispose()` is available. The calls to `show()`, `pack()` and `setLocation` strongly suggest `PrintSetDialog` is a dialog and `PrintPreviewFrame` a frame, though that still has to be checked when compiling. If the constructor itself throws, the variable stays null and nothing is disposed, which is why the null check matters.

Here is an example. Suppose `new PrintPreviewFrame(this, test)` throws an `IllegalArgumentException` with the message "bad page format". Today the menu click does nothing visible, a stack trace lands on stderr, and the frame stays usable. With the change, the same stack trace is printed. An error dialog then appears with the preview menu text as its title and the body "<preview menu text> could not be completed:" followed on the next line by "bad page format". If the same failure happened after construction, for example in `pack()`, the half-made preview window is disposed before the message appears.

A second example is running `main` with `java.awt.headless=true`. Today a `HeadlessException` trace is printed and the JVM ends. With the change, stderr gets the single line "Print Demo needs a graphical display and cannot run headless.", the exit status is 1, and no Swing construction is attempted.

Two new imports come with this: `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. Both belong to the platform libraries the file already draws on. The Javadoc comments above `printSet()` and `printView()` get an extra sentence explaining that failures are now reported, and the existing Chinese lines stay as they are. A test could pin the static description helper directly: it should return the message when one is present and the class name for a null or blank message. It could also assert that building a `TestFrame` in a display-capable environment still works unchanged. The dialog path itself is hard to test without a display, and I would leave it to manual checking.

@@ -8,6 +8,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -85,7 +87,24 @@
 
     public static void main(String[] args)
     {
-        new TestFrame().setVisible(true);
+        // A frame cannot be created without a display; say so instead of failing with a bare
+        // HeadlessException from deep inside Swing.
+        if(GraphicsEnvironment.isHeadless())
+        {
+            System.err.println("Print Demo needs a graphical display and cannot run headless.");
+            System.exit(1);
+        }
+
+        try
+        {
+            new TestFrame().setVisible(true);
+        }
+        catch(RuntimeException ex)
+        {
+            System.err.println("Print Demo could not start: " + describe(ex));
+            ex.printStackTrace();
+            System.exit(1);
+        }
     }
 
     /**
@@ -106,28 +125,86 @@
 
     /**
      * 设置打印机属性事件的触发方法
+     * A failure while building or showing the dialog is reported to the user instead of being
+     * lost on the event thread.
      */
     private void printSet()
     {
-        // The dialog is modal, so show() blocks this handler until the dialog closes.
-        PrintSetDialog dialog = new PrintSetDialog(this, Glossary.PRINT_SETTING,
-            true);
-        dialog.setLocation(200, 200);
-        dialog.show();
-
+        PrintSetDialog dialog = null;
+        try
+        {
+            // The dialog is modal, so show() blocks this handler until the dialog closes.
+            dialog = new PrintSetDialog(this, Glossary.PRINT_SETTING,
+                true);
+            dialog.setLocation(200, 200);
+            dialog.show();
+        }
+        catch(RuntimeException ex)
+        {
+            // A half-built dialog must not stay behind as an empty window.
+            if(dialog != null)
+            {
+                dialog.dispose();
+            }
+            reportFailure(Glossary.PRINT_SETTING, ex);
+        }
     }
 
     /**
      * 打印预览事件的触发方法
+     * A failure while building or showing the preview is reported to the user instead of being
+     * lost on the event thread.
      */
     private void printView()
     {
-        PrintPreviewFrame view = new PrintPreviewFrame(this, test);
-        view.setLocation(100, 100);
-        view.pack();
-        // The fixed 800x600 size set here replaces the size that pack() chose.
-        view.setSize(800, 600);
-        view.show();
+        PrintPreviewFrame view = null;
+        try
+        {
+            view = new PrintPreviewFrame(this, test);
+            view.setLocation(100, 100);
+            view.pack();
+            // The fixed 800x600 size set here replaces the size that pack() chose.
+            view.setSize(800, 600);
+            view.show();
+        }
+        catch(RuntimeException ex)
+        {
+            // A half-built preview must not stay behind as an empty window.
+            if(view != null)
+            {
+                view.dispose();
+            }
+            reportFailure(Glossary.PRING_PREVIEW, ex);
+        }
+    }
+
+    /**
+     * Tells the user that a menu action failed, and keeps the details on the console.
+     * @param action the menu text of the action that failed
+     * @param cause what went wrong
+     */
+    private void reportFailure(String action, Throwable cause)
+    {
+        cause.printStackTrace();
+        JOptionPane.showMessageDialog(this,
+            action + " could not be completed:\n" + describe(cause),
+            action, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives a readable text for an exception, falling back to its class name when it carries no
+     * message.
+     * @param cause the exception to describe
+     * @return the exception's message, or its class name if the message is empty
+     */
+    private static String describe(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if(message == null || message.trim().length() == 0)
+        {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     /**
